The component adapts four AppComponent accessors (repository manager, Gson, Application and the RxErrorHandler) to providers through four nearly identical nested classes. Each one repeats the same field, constructor, get() forwarding and null check with the same message, so the class is long and any change to that rule has to be made four times. Please collapse this into a single adapter shape. Behaviour must not change: values still come fresh from the component on every get(), a null still throws with the same message, and the injection order and memoization stay exactly as they are.

Four private static classes sit at the bottom of this component: GsonFactory, IntegrationManagerFactory, ApplicationFactory and ErrorHandlerFactory. Each has the same shape. It stores an AppComponent in a final field and takes it in a package-private constructor. Its get() calls a public provideX() method, and that method wraps one AppComponent accessor in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Only the return type and the accessor name differ: gson(), repositoryManager(), application() and rxErrorHandler(). That is about seventy lines of boilerplate for four one-expression adapters.

The duplication also shows in how the fields are declared. applicationProvider, integrationManagerProvider, gsonProvider and errorHandlerProvider are typed as the concrete nested classes, while every other provider field is typed as Provider<T>. Nothing in the component relies on the concrete types. The fields are only passed into the create calls and into ApproveUseVehiclePresenterFactory, which presumably take plain Provider parameters. The public provideX() methods are unreachable from outside anyway, because their enclosing classes are private.

I want one small generic base class that does the shared part: hold the AppComponent, and in get() call an abstract accessor and pass its result through checkNotNull with the existing message. Each of the four adapters then only says which accessor it uses. I considered keeping four named subclasses of that base. Each would still need a constructor calling super, an override, and class boilerplate, so most of the duplication would remain. Anonymous subclasses created where the providers are assigned in initialize keep each adapter to a single override, and they put the choice of accessor next to the assignment that consumes it.

The base class is private abstract static, generic in T, implements javax.inject.Provider<T>, and declares a package-private abstract method that takes the AppComponent and returns T. I pass the component into the abstract method instead of exposing the field, so the anonymous bodies read as appComponent.gson() and similar without touching any outer state. Because the Android toolchain for this code may not allow lambdas or a diamond on anonymous classes, I spell out the type argument, for example new ComponentMethodProvider<Gson>(builder.appComponent), and use a normal @Override method body. That matches the file's existing pre-Java-8 style.

The field declarations change from the concrete nested types to Provider<IRepositoryManager>, Provider<Gson>, Provider<Application> and Provider<RxErrorHandler>. All four types are already imported, so no import is added or becomes unused. The field comment now says "nested-factory fields", and I reword it to say these adapter fields are not memoized. What it describes stays true: each get() goes back to appComponent.

In initialize the order matters, as its own comment explains. Each create call stores the provider references it receives, so integrationManagerProvider, gsonProvider and applicationProvider must be assigned before the ApproveUseVehicleModelFactory.create line, and errorHandlerProvider before the presenter factory. I keep every assignment on its existing line position, only replacing the right-hand side. The initialize comment about the model provider needing the three providers "assigned just above it" therefore stays accurate.

Behaviour has to match exactly. Before, gsonProvider.get() called provideGson(), which called appComponent.gson() and returned the result or threw NullPointerException with the fixed message. After, gsonProvider.get() calls the base get(), which calls provide(appComponent), which returns appComponent.gson(), and passes it through the same checkNotNull with the same string. Take an AppComponent whose gson() returns a Gson instance g. Both old and new gsonProvider.get() return g, and a second get() calls gson() again instead of reusing g, because none of these adapters is wrapped in DoubleCheck. Now take one whose rxErrorHandler() returns null. The old ErrorHandlerFactory.get() threw NullPointerException("Cannot return null from a non-@Nullable component method"). The new anonymous adapter throws the identical exception from the same checkNotNull call. In practice that surfaces from presenterProvider.get() during injectActivity in both versions.

The memoization picture does not move. The model, contract model, contract view, orders list, adapter, presenter and layout manager providers are still the DoubleCheck wrappers built from the same inputs. So the presenter and the activity still share one adapter, and that adapter still wraps one order list. Only the four thin, uncached adapters change their implementation.

The class-level comment ends by saying "The four nested factories forward to AppComponent accessors and reject null results." That stops being literally true once the named nested factories are gone. I rewrite that sentence to say the four accessors are adapted through one shared base that rejects null results. The per-class Javadocs on the removed classes go with them. Their useful content, no caching and the null message, moves into the Javadoc on the base class, so that knowledge is not lost.

Nothing outside the class sees these types. The activity only calls DaggerApproveUseVehicleComponent.builder() and then the Builder setters and build(), and those are untouched. The Builder's null checks and the IllegalStateException texts for a missing AppModule or AppComponent stay exactly as they are.

A test should pin down three things for each of the four adapters, ideally against a mocked AppComponent. First, get() returns exactly what the accessor returns. Second, two get() calls invoke the accessor twice, which confirms there is still no caching. Third, a null from the accessor raises NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". A component-level test should also build with a mocked AppComponent and AppModule, inject an activity, and assert that the presenter's adapter and the activity's adapter are the same instance. That guards the ordering in initialize.

One subtle edge is the anonymous classes capturing context. They are created inside an instance method, so they hold an implicit reference to the component. That is harmless, since the component already owns these providers for its whole life, though the old nested classes were declared static and held no such reference. The base class itself stays static, so it captures nothing. The anonymous bodies use only their own parameter, which keeps them free of any dependency on the Builder after initialize returns.

@@ -5,7 +5,7 @@
  * providers it depends on. A provider wrapped in DoubleCheck creates its object on the first get()
  * and returns that same object for the rest of this component's life. As a result the presenter
  * and the activity hold one shared adapter, and that adapter wraps one shared order list. The four
- * nested factories forward to AppComponent accessors and reject null results.
+ * AppComponent accessors are adapted to providers through one shared base that rejects null results.
  */
 package com.lorneza.officialvehicle.di.component;
 
@@ -52,20 +52,20 @@
   private Provider<ApproveListContract2.View2> contractViewProvider;
 
   /**
-   * This field and the other nested-factory fields are not memoized, so each get() asks
+   * This field and the other AppComponent adapter fields are not memoized, so each get() asks
    * appComponent again.
    */
-  private ApplicationFactory applicationProvider;
-
-  private IntegrationManagerFactory integrationManagerProvider;
-
-  private GsonFactory gsonProvider;
+  private Provider<Application> applicationProvider;
+
+  private Provider<IRepositoryManager> integrationManagerProvider;
+
+  private Provider<Gson> gsonProvider;
 
   private Provider<List<ApproveOrder>> approveOrdersProvider;
 
   private Provider<ApproveUseVehicleAdapter> adapterProvider;
 
-  private ErrorHandlerFactory errorHandlerProvider;
+  private Provider<RxErrorHandler> errorHandlerProvider;
 
   private Provider<ApproveUseVehiclePresenter> presenterProvider;
 
@@ -88,11 +88,26 @@
    * consumer a null field, and the first get() would then fail.
    */
   private void initialize(final Builder builder) {
-    this.integrationManagerProvider = new IntegrationManagerFactory(builder.appComponent);
-
-    this.gsonProvider = new GsonFactory(builder.appComponent);
-
-    this.applicationProvider = new ApplicationFactory(builder.appComponent);
+    this.integrationManagerProvider = new ComponentMethodProvider<IRepositoryManager>(builder.appComponent) {
+      @Override
+      IRepositoryManager provide(AppComponent appComponent) {
+        return appComponent.repositoryManager();
+      }
+    };
+
+    this.gsonProvider = new ComponentMethodProvider<Gson>(builder.appComponent) {
+      @Override
+      Gson provide(AppComponent appComponent) {
+        return appComponent.gson();
+      }
+    };
+
+    this.applicationProvider = new ComponentMethodProvider<Application>(builder.appComponent) {
+      @Override
+      Application provide(AppComponent appComponent) {
+        return appComponent.application();
+      }
+    };
 
     // DoubleCheck makes the first get() build the model; every later get() returns that same
     // instance.
@@ -102,7 +117,12 @@
 
     this.contractViewProvider = DoubleCheck.provider(ApproveUseVehicleContractViewProvider.create(builder.appModule));
 
-    this.errorHandlerProvider = new ErrorHandlerFactory(builder.appComponent);
+    this.errorHandlerProvider = new ComponentMethodProvider<RxErrorHandler>(builder.appComponent) {
+      @Override
+      RxErrorHandler provide(AppComponent appComponent) {
+        return appComponent.rxErrorHandler();
+      }
+    };
 
     // Memoizing the list means the adapter built next, and any other reader of this provider,
     // works on one list object.
@@ -173,85 +193,22 @@
   }
 
   /**
-   * Adapts AppComponent.gson() to a Provider without caching it, so each get() calls the component
-   * again.
-   */
-  private static class GsonFactory implements Provider<Gson> {
+   * Adapts one AppComponent accessor to a Provider without caching it, so each get() calls the
+   * component again. A null from the component throws NullPointerException with this message
+   * instead of reaching the consumer.
+   */
+  private abstract static class ComponentMethodProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    GsonFactory(AppComponent appComponent) {
+    ComponentMethodProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
-    public Gson get() {
-      return provideGson();
-    }
-
-    public Gson provideGson() {
-      // A null from the component throws NullPointerException with this message instead of
-      // reaching the model.
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Adapts AppComponent.repositoryManager() to a Provider in the same uncached way as GsonFactory.
-   */
-  private static class IntegrationManagerFactory implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    IntegrationManagerFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return provideIntegrationManager();
-    }
-
-    public IRepositoryManager provideIntegrationManager() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Adapts AppComponent.application() to a Provider; the model factory receives this adapter.
-   */
-  private static class ApplicationFactory implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return provideApplication();
-    }
-
-    public Application provideApplication() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Adapts AppComponent.rxErrorHandler() to a Provider; only the presenter factory consumes it.
-   */
-  private static class ErrorHandlerFactory implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    ErrorHandlerFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return provideErrorHandler();
-    }
-
-    public RxErrorHandler provideErrorHandler() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
+    public T get() {
+      return Preconditions.checkNotNull(provide(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+
+    abstract T provide(AppComponent appComponent);
   }
 }
